The login proxy ties its WeChat and QQ clients to whatever app ids the very first getInstance or getWebInstance call passes. If that call passes empty ids, a later call with the real ones does not help. WeChat requests then record the new id while the client still carries the old one, and the QQ id is lost altogether.

Please make a non-empty app id given on any call take effect for both platforms, in the client as well as in the recorded id. An empty id must keep leaving the earlier one in place, and callers must still share one proxy.

The constructor creates wxApi from wxAppId and tencent from qqAppId, and both fields are final. getInstance runs the constructor only while instance is null, so the first caller in the process decides both clients for good. Every later call swaps the context and, if the WeChat id is non-empty, writes it to WxInfoManager, but it never touches wxApi. The QQ id of a later call is not read at all: QQOpenInfoManager gets its appId only inside the constructor.

This matters because callers really do pass empty ids. QRCodeActivity calls getWebInstance with two empty strings, and DDQRScanEntryActivity gives a WeChat id but an empty QQ id. Whichever screen runs first therefore settles what the rest of the app can sign in with, and TVSAssistActivity, which asks for a QQ login, probably supplies its ids too late in some orders of opening.

Take a first call with "" and "", then a second with "wxA" and "qqB". Today the second call leaves wxApi built for "", sets WxInfoManager's appId to "wxA", and leaves both tencent and QQOpenInfoManager's appId at "". The WeChat record and the WeChat client now disagree, which is worse than either being stale alone, and QQ has no usable id anywhere. With the new behaviour the second call makes a WeChat client for "wxA" and a QQ client for "qqB", and both managers hold the matching ids.

I want to keep the single proxy object. Replacing instance when the ids change would look simple, but it would drop the listeners and ownActivity that were set on the old object, and screens holding the earlier reference would go on using the wrong clients. Swapping the clients inside the existing object means every holder gets the right one. The price is that wxApi and tencent stop being final, just as context already is not. The replacement happens inside the synchronized getInstance, so two callers cannot remake a client at the same moment.

To know when a client is out of date, I keep beside each one the id it was made for. Comparing against WxInfoManager's appId instead would be fragile: it is a plain field that is assigned from getInstance, and it says what requests carry, not what the client was built with. Remaking the clients on every call would avoid the comparison, but it would throw away a client in the middle of a sign-in each time a screen asks for the proxy with the same ids. So an equal id must leave the client alone.

The empty case has to stay as it is. A first call with empty ids still builds both clients, so methods that only ask about the installed WeChat app keep having an object to ask. A later empty or null id is skipped, so after "wxA" and "qqB" a call with "" and "" changes neither the clients nor the recorded ids. A mixed call such as "wxC" with "" remakes only the WeChat client. The first call does not build anything twice, because the constructor has already noted the ids by the time getInstance compares them.

One edge remains. If a caller gives a genuinely different non-empty QQ id while a QQ sign-in is open, the result would reach the new client rather than the one that started it. I accept that: an app probably has one real id per platform, so the usual replacement is from empty to real, where a sign-in on the old client could hardly have worked. The comments that say the clients are made once, and that later calls only swap the context, become false and need rewording.

A test should call getInstance with empty ids, then with real ones, and check that the same proxy comes back, that both managers hold the new ids, and that each client was created for its new id. It should then repeat the call with the same ids and with empty ones, and check that no client is created again and the recorded ids stand. A last case with only one platform's id changed should show the other platform's client left untouched.

@@ -5,7 +5,8 @@
  * operation's slot in CommOpManager, lets the Reply's dispatch read the bytes, and hands the code
  * and a CommOpInfo to done. Sign-in replies end in authorized, which tells the AuthorizeListener;
  * Binding replies tell the BindingListener. getInstance must run first, since it builds the
- * singleton along with its WeChat and QQ clients.
+ * singleton along with its WeChat and QQ clients; a later call with another non-empty app id makes
+ * that platform's client anew.
  */
 package com.tencent.ai.tvs;
 
@@ -58,7 +59,8 @@
     /** The TVS WUP server; the setting tvs.address (host:port) points runs and tests at a stand-in. */
     static final String WUP_ADDRESS = "http://wup.example/";
     /**
-     * Built once, inside the synchronized getInstance; later calls only swap its context.
+     * Built once, inside the synchronized getInstance; later calls swap its context and, given
+     * another non-empty app id, that platform's client.
      */
     private static LoginProxy instance;
 
@@ -72,11 +74,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Both clients are made once, with the first call's app ids; ids passed to later getInstance
-     * calls never reach them.
-     */
-    private final IWXAPI wxApi;
-    private final Tencent tencent;
+     * Each client belongs to the app id held beside it; getInstance makes a client anew when it is
+     * given another non-empty id for that platform.
+     */
+    private IWXAPI wxApi;
+    private String wxClientId;
+    private Tencent tencent;
+    private String qqClientId;
     private Activity ownActivity;
     /**
      * When a listener is null, authorized and Binding.done return early and that outcome is
@@ -91,23 +95,39 @@
      */
     private LoginProxy(String wxAppId, String qqAppId, Context context) {
         this.context = context.getApplicationContext();
-        wxApi = WXAPIFactory.createWXAPI(this.context, wxAppId, true);
-        tencent = Tencent.createInstance(qqAppId, this.context);
-        // The QQ app id is recorded unconditionally here, whereas getInstance sets the WeChat id
-        // only when it is non-empty.
+        // Even empty ids get their clients here, so neither field is ever null.
+        makeWXClient(wxAppId);
+        makeQQClient(qqAppId);
+    }
+
+    private void makeWXClient(String wxAppId) {
+        wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        wxClientId = wxAppId;
+    }
+
+    /** Also records the QQ app id; getInstance records the WeChat one itself. */
+    private void makeQQClient(String qqAppId) {
+        tencent = Tencent.createInstance(qqAppId, context);
+        qqClientId = qqAppId;
         QQOpenInfoManager.getInstance().appId = qqAppId;
     }
 
-    /** The one proxy; a non-empty WeChat app id given here is the one requests carry. */
+    /** The one proxy; a non-empty app id given here is the one its platform's client and requests carry. */
     public static synchronized LoginProxy getInstance(String wxAppId, String qqAppId, Context context) {
         if (instance == null)
             instance = new LoginProxy(wxAppId, qqAppId, context);
         // Runs on every call, not just the first, so the latest caller's application context is
         // the one used.
         instance.context = context.getApplicationContext();
-        // An empty WeChat id leaves whatever id was recorded earlier.
-        if (!TextUtils.isEmpty(wxAppId))
+        // An empty id leaves that platform's client and whatever id was recorded earlier; the id a
+        // client already has does not remake it, so a sign-in under way keeps its client.
+        if (!TextUtils.isEmpty(wxAppId)) {
             WxInfoManager.getInstance().appId = wxAppId;
+            if (!wxAppId.equals(instance.wxClientId))
+                instance.makeWXClient(wxAppId);
+        }
+        if (!TextUtils.isEmpty(qqAppId) && !qqAppId.equals(instance.qqClientId))
+            instance.makeQQClient(qqAppId);
         // The push component, which brings the TVS pushes to PushMsgReceiver, starts with the SDK (once).
         TCMManager.initInstance(instance.context);
         return instance;
